The input bar accepts text of any length. The only control is the field's maximum height, and that limits how tall the field grows, not how much text it holds. Screens that place the typed text on a photo need a character cap that applies the same way to typing, pasting and text loaded through setText. Text already in the bar should be cut down when a cap is set. Loading text longer than the cap must not crash when the cursor is moved to the end. A value of zero or below should mean no limit.

Today nothing in the bar limits length. `initView` sets up colours, hint and the watcher on `editText`, but installs no input filter. `showKeyboard` and `hideKeyboard` change the field's maximum height between two dimension resources. That is a visual cap, not a content cap. A caller that needs short captions has no hook on the bar to enforce one.

The obvious tool is an `InputFilter.LengthFilter` on the `EditText`. It covers typing and pasting, and `TextView.setText` also runs incoming text through the installed filters. So one filter covers every entry path, including the bar's own `setText`. I prefer this to checking length inside `CustomerTextWatcher` and rewriting the text from `onTextChanged`. That would mean editing the text from inside its own change callback. It would also report the over-long text to `textChange` before cutting it back. With the filter, the listener only ever sees text that already fits.

The method replaces any existing `LengthFilter` and keeps every other filter in place. A second call with a new limit must not stack two length filters, where the stricter one silently wins. Filters of other kinds may be set elsewhere and should survive. A limit of zero or less drops the length filters entirely, so callers can lift a cap they set earlier. This also removes a length filter that the layout itself might have declared through a max-length attribute. That is the honest meaning of "no limit" here.

Filters only act on new input, so text already in the field stays as it is when a limit is set. To make the cap hold at once, the method re-sets the current text when it is longer than the limit. It hands the field a plain copy, and the new filter cuts it. That way the cut goes through the same `LengthFilter` logic, which avoids splitting a surrogate pair, and I do not need my own substring arithmetic. Because this goes through the watcher, the listener receives one `textChange` with the shortened text. That is correct, since the content really changed. The cursor is then placed at the end of what remains.

The second thing that must change is `setText`. It currently calls `editText.setSelection(text.length())`, using the argument's length. With a limit of 2 and a call of `setText("abcd")`, the filter leaves "ab" in the field. `setSelection(4)` on a two-character field throws `IndexOutOfBoundsException`. Reading `editText.length()` after setting the text places the cursor at the end of what the field actually kept. Without a limit nothing changes: `setText("abc")` gives selection 3 under both versions. With a limit of 2, `setText("abc")` currently crashes, and afterwards it leaves "ab" with selection 2, and `textChange` fires with "ab".

One side effect is visible to callers. `setText(null)` currently throws a `NullPointerException` on `text.length()`. `TextView.setText` probably treats null as empty, so the bar would now end up empty with the cursor at 0 instead of crashing. The existing comment says the text must be non-null because its length is read. That stops being true, so I rewrite it to describe the new rule and the truncated example. The class header also gains a sentence about the optional cap. The one caller that loads saved text through `setText` keeps working unchanged when no limit is set.

`clearText` needs nothing. An empty string always fits, and it detaches the watcher around the reset as before. `getText` returns whatever the field holds, which is now guaranteed to respect the cap. The imports gain `InputFilter` from `android.text` and `ArrayList` and `List` from `java.util`, which are used to rebuild the filter array.

A test should pin down four things. First, a limit of 2 followed by `setText("abcd")` leaves "ab", puts the selection at 2, and sends "ab" to `textChange`. Second, setting a limit of 3 while "hello" is in the field trims it to "hel". Third, calling the method twice leaves exactly one length filter and keeps any unrelated filter. Fourth, a limit of 0 lets long text through again.

@@ -4,13 +4,15 @@
  * the record button and the field rounded GradientDrawable backgrounds built from resource colors.
  * It then registers a single CustomerTextWatcher, which stays attached except briefly inside
  * clearText. showKeyboard and hideKeyboard pair soft-keyboard visibility with a taller or shorter
- * maximum height for the field.
+ * maximum height for the field. setMaxLength optionally caps how many characters the field holds,
+ * whether they are typed, pasted or loaded through setText.
  */
 package mobi.alriro.systextlib.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.DisplayUtil;
 
@@ -122,6 +127,30 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Limits the field to maxLength characters; zero or less removes the limit. Any earlier length
+     * filter is replaced, other filters are kept. Text already longer than the limit is cut down,
+     * which reports the shortened text through textChange.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && editText.length() > maxLength) {
+            // Filters only act on new input, so the current text is set again to let the length
+            // filter cut it.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+    }
+
     public void onDestroy() {
     }
 
@@ -143,11 +172,13 @@
     }
 
     public void setText(CharSequence text) {
-        // This edit passes through the watcher, so the listener gets textChange with the new text.
+        // This edit passes through the watcher, so the listener gets textChange with the new text,
+        // already cut to the length limit if one is set.
         editText.setText(text);
-        // The text must be non-null because its length is read; the cursor goes to the end, so for
-        // "abc" the selection is 3.
-        editText.setSelection(text.length());
+        // The cursor goes to the end of what the field kept, so for "abc" the selection is 3, and
+        // with a limit of 2 it is 2. Reading the field's length rather than the argument's keeps
+        // the selection in range when the limit truncates the text.
+        editText.setSelection(editText.length());
     }
 
     public void showKeyboard() {
